A banner popup behaves as if its picture were on screen even when it is not. The show request goes out on every resume, whether or not the image has loaded. A tap on an empty area counts as an ad click, and a failed load leaves a blank popup with no second chance. Reports should match what the driver saw: one show per popup once the image is up, and no ad click or close report without a show. Taps during loading should do nothing, a failed image should visibly offer a retry by tap, and a tap on an item without an image URL should just close it.

The fragment has one job, which is to put a picture in front of the driver and tell the ad side what happened to it. The two halves of that job are not connected today. onResume calls AdTrackHelper.sendAdRequest with mData.showTrackUrl unconditionally, while the Glide listener learns whether the picture arrived and does nothing with that beyond sending the "d_swan_popup" event on failure.

The consequence is easiest to see with an item whose image URL is valid but whose load fails on a weak connection, with a show URL I call S. Under the present lines, onResume sends S, the load fails, and the driver looks at an empty view. If the driver switches away and back twice, S goes out twice more, so three shows are reported for a picture that never appeared. With the state tracked, the same sequence sends S zero times.

Taps have the same gap. The image click listener starts with ClickTracker.trackClick and then goes by linkUrl, without asking whether there is an image. A tap on the blank area of a failed item with a link is therefore recorded as a click and opens the page. That is a click on something the driver could not see, and probably one made to get rid of the empty box.

The root cause is that the fragment has no notion of where its image stands. I want one small piece of state with four values: loading, shown, failed and missing. Missing has to be separate from failed because an empty imageUrl can never succeed on a second attempt, whereas a failed load may. A pair of booleans could encode this, but it would allow combinations that mean nothing, and each reader would have to know which ones to ignore.

For the show request there are two possible orders. The image can be ready before the fragment resumes, for instance when Glide serves it from memory while the view is still being set up, or it can arrive afterwards. So both onResume and onResourceReady have to be able to send it: onResume when the state is already shown, and onResourceReady when the fragment is resumed at that moment. An image that becomes ready while the fragment is paused waits for the next resume.

Since two places can send the request, it needs a guard, and that guard also settles the repeated reports on each resume. A flag on the fragment records that the show went out. I save it in the instance state and read it back in onCreate, because otherwise a rotation would rebuild the fragment and report the same popup again. The image state itself is not saved: the new view has to load its picture anyway, so starting from loading is correct.

The parent's trackShow is a different matter. The comment on onResume says the parent records it, and super.onResume() still runs first on every resume, so that record keeps its present rhythm. Only the ad request moves to the moment the picture is up. Anyone comparing the two figures should expect them to drift apart, which is the point of the change.

Retry needs the load to be callable more than once, so it has to leave onViewCreated and become a method of its own, with the click wiring in another. The alternative is to retry automatically from onLoadFailed, but Glide does not allow a new load to start inside a listener callback, and an automatic loop on a dead connection would need limits and delays. A tap is simpler and leaves the choice to the driver.

A retry that nobody can discover is not much use, so the failed state has to look like something. I use the platform's ic_menu_rotate drawable rather than a new asset, which keeps the work inside this class. The scale type set in the layout is probably chosen for a full banner and would stretch a small icon, so I switch to CENTER while the icon is up and put the earlier value back before the next load. The restore matters for more than looks, as Glide takes the view's scale type into account when it builds the request.

The return value of onLoadFailed has to change along with this. It returns false today, which lets Glide apply its own failure handling, and with no error drawable configured that clears the view. The icon would vanish as soon as it was set. Returning true tells Glide the failure has been dealt with. onResourceReady keeps returning false, because there I do want Glide to place the drawable.

Taps then divide by state. With the image shown, the listener runs exactly as before, from trackClick onwards. While loading, a tap does nothing, since there is neither a banner to click nor a failure to repeat. After a failure it loads again. With no image URL it calls close(), the same method the close button uses, because neither opening an unseen ad nor retrying makes sense. None of these three records a click.

The close report follows the same rule. The close button calls close() and then sends mData.closeTrackUrl regardless of what was displayed. I make the second step depend on the show having been reported, so the ad side never receives a close for a popup it was not told about. I use the show flag and not the image state here, because a popup that was seen, then recreated and closed while its picture reloads, really was shown. The dismissal itself is unconditional, so the driver can always leave.

As a second example, take an item with an imageUrl that fails once and then loads, and a linkUrl. Today the first tap after the failure is counted and opens the page. Afterwards, the failure sends "d_swan_popup" and shows the icon, the first tap starts the load, the picture appears and S goes out once, and the second tap counts as the click. If the retry fails too, the event is sent again, one per failed attempt, which keeps its meaning of a failed load. An item with a null imageUrl still sends that event once per view creation, and a tap now closes it.

Tests should pin down both orders of ready and resume, each giving exactly one show request, and a second resume or a recreation from saved state giving none. They should also check that a tap in the loading, failed and missing states never reaches trackClick, that a failed load followed by a tap starts another, and that the close button sends its report only after a show. The activity builds this fragment through newInstance(data), whose signature and bundle stay as they are. What still has to be checked by eye is how the icon sits in the layout, especially if the image view wraps its content.

@@ -1,9 +1,11 @@
 /*
  * Shows one popup banner image with rounded corners, a tappable link and a close button.
  * newInstance puts the item data under KEY_DATA, and onCreate reads it back into mData, which
- * onViewCreated, the click handlers and onResume all read. A missing image URL and a failed Glide
- * load both send the same "d_swan_popup" event. A tap with a link opens the page and asks the
- * listener to dismiss all banners after 300 ms. A tap without a link dismisses only this item.
+ * the image loading, the click handlers and the reports all read. A missing image URL and a failed
+ * Glide load both send the same "d_swan_popup" event. Once the image is up, the show request goes
+ * out once, a tap with a link opens the page and asks the listener to dismiss all banners after
+ * 300 ms, and a tap without a link dismisses only this item. Before that a tap is no ad click: it
+ * retries a failed load, closes an item without an image URL, and does nothing during loading.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -34,7 +36,20 @@
      */
     override lateinit var mData: PopupBannerItem.Data
 
+    /** MISSING means that there is no image URL, so a retry cannot help. */
+    private enum class ImageState { LOADING, SHOWN, FAILED, MISSING }
+
+    private var mImageState = ImageState.LOADING
+
+    /** Survives recreation, so that one popup sends its show request only once. */
+    private var mShowReported = false
+
+    /** The scale type that the retry icon replaced. */
+    private var mBannerScaleType: ImageView.ScaleType? = null
+
     companion object {
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
         fun newInstance(data: PopupBannerItem.Data): ImageFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_DATA, data)
@@ -49,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
         (arguments?.getSerializable(KEY_DATA) as? PopupBannerItem.Data)?.let {
             mData = it
         }
@@ -68,10 +84,18 @@
                 .setRadius(ResourceUtil.getDimensionPixelSize(R.dimen._18_dp))
         }
 
+        bindClicks(view, imageView)
+        loadImage(imageView)
+    }
+
+    /** Runs once per created view, and again for each tap on the retry icon. */
+    private fun loadImage(imageView: ImageView) {
         if (TextUtil.isEmpty(mData.imageUrl)) {
+            mImageState = ImageState.MISSING
             ClickTracker.trackEvent("d_swan_popup", 1, mData.id)
         } else {
-            Glide.with(view.getContext()).asDrawable()
+            mImageState = ImageState.LOADING
+            Glide.with(imageView.context).asDrawable()
                 .load(mData.imageUrl)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onResourceReady(
@@ -81,6 +105,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        mImageState = ImageState.SHOWN
+                        // An image that is ready before the resume is reported by onResume.
+                        if (isResumed) {
+                            reportShow()
+                        }
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false
                     }
@@ -96,13 +125,22 @@
                             1,
                             mData.id
                         )
-                        // Returning false keeps Glide's normal failure handling on the target.
-                        return false
+                        mImageState = ImageState.FAILED
+                        showRetryIcon(imageView)
+                        // Returning true keeps Glide from clearing the retry icon.
+                        return true
                     }
                 })
                 .into(imageView)
         }
+    }
+
+    private fun bindClicks(view: View, imageView: ImageView) {
         imageView.setOnClickListener { v: View ->
+            if (mImageState != ImageState.SHOWN) {
+                onClickWithoutImage(imageView)
+                return@setOnClickListener
+            }
             ClickTracker.trackClick("", mData.id)
             // Only a non-null linkUrl opens a page and sends the click tracks. Otherwise the tap
             // goes to onClickBanner.
@@ -124,17 +162,51 @@
         view.findViewById<ImageView>(com.didi.pay.R.id.iv_close)!!.setOnClickListener {
             close()
             //上报关闭
-            AdTrackHelper.sendAdRequest(mData.closeTrackUrl)
+            if (mShowReported) {
+                AdTrackHelper.sendAdRequest(mData.closeTrackUrl)
+            }
         }
 
     }
 
     /**
-     * The parent's onResume already records trackShow. This adds the show request, and it runs
-     * again on every resume.
+     * The parent's onResume already records trackShow. This adds the show request if the image is
+     * already up. An image that arrives later is reported from the Glide listener.
      */
     override fun onResume() {
         super.onResume()
+        if (mImageState == ImageState.SHOWN) {
+            reportShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, mShowReported)
+    }
+
+    private fun showRetryIcon(imageView: ImageView) {
+        mBannerScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun onClickWithoutImage(imageView: ImageView) {
+        when (mImageState) {
+            ImageState.FAILED -> {
+                mBannerScaleType?.let { imageView.scaleType = it }
+                loadImage(imageView)
+            }
+            ImageState.MISSING -> close()
+            else -> Unit
+        }
+    }
+
+    private fun reportShow() {
+        if (mShowReported) {
+            return
+        }
+        mShowReported = true
         //上报展示
         AdTrackHelper.sendAdRequest(mData.showTrackUrl)
     }
